On the personal-details review screen, an edit key other than "contact-details" or "id-details" just closes the screen, and the customer lands on whatever was underneath. The code that creates this navigation step has no say in it. Let that code optionally take over such keys: it should be told which key was chosen, and the review screen should stay open. Both known keys, and callers that don't opt in, must behave as they do today.

The `editDetails` callback calls `navController.popBackStack()` first and compares `tabnavNext` afterwards. For "contact-details" and "id-details" that order is harmless, because a `navigate` call follows and the review screen is in effect replaced. For any other key nothing follows, so the pop is the only effect. The key itself is dropped, and the code that constructed this class never learns that an edit was requested.

The constructor is where this class already receives what it cannot decide itself, such as `onBackClicked`, so the choice for other keys belongs there too. I'll add a last parameter, `onOtherEditKey`, a nullable function taking the key and defaulting to null. Existing constructions keep compiling, since they pass three arguments and the new one comes after them. Adding another hard-coded branch for a further section would mean guessing at a key and a route, and it would leave the next unknown key with the same problem.

The pop has to move, because a handler that runs after it could no longer keep the review screen open. I'll turn the `if` chain into a `when` in which each known key pops and then navigates, in the same order and with the same "true" argument as now. A third branch calls the handler if there is one, and the `else` branch only pops. Popping before calling the handler would be simpler, but it would force every handler to rebuild the review screen when it only wants to show a message or open something on top. A handler that does want the screen gone can pop it through the controller that its owner passed in.

Take the key "address-details". Today the screen is popped, both comparisons fail and no route is opened. With the new code and a handler, the handler receives "address-details" and this class does not touch the back stack. Without a handler, the `else` branch pops once, which is today's result. The key "contact-details" gives one pop followed by `ZPOContactInfo` with "true", both before and after, whether or not a handler is present.

The comparisons are case-sensitive and stay so, which means "Contact-Details" counts as another key and reaches the handler. The key is probably already a `String`, but its type is declared by the review screen, so I pass `tabnavNext.toString()`, which fits the handler's parameter either way. The comment saying that the pop runs before the key is checked becomes false, so it has to be replaced, and the header comment should mention the new route for other keys.

A test should run `editDetails` with both known keys while a handler is set, and check that the handler is not called and that the pop comes before the navigation. It should then send "address-details" with a handler, expecting exactly one call with that text and no pop, and again without a handler, expecting one pop and no navigation.

@@ -2,7 +2,8 @@
  * Shows the personal-details review screen and maps each of its callbacks to a navigation step:
  * continue opens terms and conditions, edit replaces this screen with contact info or manual
  * entry, and an error opens the error screen. The back handler, controller and contextRoute come
- * in through the constructor and are read only when invoke composes.
+ * in through the constructor and are read only when invoke composes. An edit key that belongs to
+ * neither of those two screens goes to the optional onOtherEditKey.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -18,7 +19,10 @@
 import com.fenletra.netbank.ui.zpoonboarding.reviewpersonaldetails.viewmodel.ZPOReviewPersonalDetailsViewModel
 
 class ZeroProductOriginationNavigationNestedNavigation16(
-    private val onBackClicked: () -> Unit, private val navController: NavHostController, private val contextRoute: ContextRoute
+    private val onBackClicked: () -> Unit, private val navController: NavHostController, private val contextRoute: ContextRoute,
+    // Receives any edit key this class has no route for. The review screen is still open when it
+    // is called. When null, such a key just pops the review screen.
+    private val onOtherEditKey: ((String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -34,14 +38,20 @@
                 onBackClicked = onBackClicked,
                 onContinueClicked = { navController.navigate(ZPORoutes.ZPOTermsAndConditionsInfo.route) },
                 editDetails = { tabnavNext ->
-                    navController.popBackStack()
-                    if (tabnavNext.equals("contact-details")){
-                        // The pop runs before the key is checked, so any key other than the two
-                        // known ones just leaves this screen; "contact-details" reopens contact
-                        // info with "true".
-                        ZPORoutes.ZPOContactInfo.navigate(navController, contextRoute, "true")
-                    } else if (tabnavNext.equals("id-details")){
-                        ZPORoutes.ZPOManualEntry.navigate(navController,contextRoute,"true")
+                    when {
+                        // The two known keys replace this screen, so they pop it before
+                        // navigating; both pass "true" to the screen they open.
+                        tabnavNext.equals("contact-details") -> {
+                            navController.popBackStack()
+                            ZPORoutes.ZPOContactInfo.navigate(navController, contextRoute, "true")
+                        }
+                        tabnavNext.equals("id-details") -> {
+                            navController.popBackStack()
+                            ZPORoutes.ZPOManualEntry.navigate(navController,contextRoute,"true")
+                        }
+                        // No pop here: the handler decides whether this screen stays.
+                        onOtherEditKey != null -> onOtherEditKey(tabnavNext.toString())
+                        else -> navController.popBackStack()
                     }
                 },
                 onErrorClicked = {  ZPORoutes.ZPOErrorScreen.navigate(navController, contextRoute, errorMode = ZpoErrorMode.OK.type , errorCode = "generic-error-preidv")}
